Page-duration statistics only record a time range, so there is no way to tell which programme or content a user was looking at. The long-programme detail page is the clearest case: we learn that someone spent two minutes on a detail page, but not on which programme. The home focus-tab duration already carries a content id, so there is precedent for this. Callers should be able to pass a content id along with a page or detail-page duration. Existing calls without an id must produce exactly the same records as today.

Today the duration builders in this class fall into two groups. The fixed-type ones, such as `generateLongProgramDetailPageDuration` with type 17, take only `startTime` and `endTime`, and the generic `generatePageDuration` takes those plus a `hostPageType`. They set type, ST and ET and never touch the `event` field. The one exception is `generateItemFocusDuration`. It serializes a small bean with a `cId` into `event`, so a focus-tab duration can be tied to a specific content id. Every other page duration ends up as a bare time range, and for a detail page that makes the record much less useful.

The need comes from this file's own job. It decides what goes into each StaBean715. If a caller knows which programme a page is showing, there is no builder here that can record it. The tab views call `generatePageDuration(sT, eT, pageType())`, and the detail activity goes through this class as well. Both probably have a content id at hand, but they have nowhere to put it.

I want an optional content id on the two general-purpose duration builders. One is the long-programme detail page and the other is the generic `generatePageDuration`. I'll do it by adding overloads that take a trailing `cid` rather than changing the existing signatures. All current call sites keep compiling. Each existing method stays byte-for-byte the same, so current callers get the same records. Each new overload builds its record by calling the old method, then attaches the content.

For the payload I could reuse `HomeFocusDuration`, since it already has a `cId` field. But its name ties it to the home focus tab, and putting it into a detail-page record would mislead whoever reads this later. I'll add a small nested static bean with a single public `cId` field instead. Its serialized shape, a `cId` key, probably matches what the focus-tab records already produce. The backend then sees one consistent key name across page events. A shared private helper does the attaching, so both overloads behave identically. It returns early when the id is empty, using `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. The file already depends on the Android SDK through `Build` and `Log`.

The empty-id case matters. Callers like `PollingPhoneMsgService` already pass `""` to other builders when they have no id. If the new overloads serialized an empty string, we would get records with an event like `{"cId":""}`. Those carry no information and differ from the plain duration records for no reason. By skipping `setEvent` entirely when `cid` is null or empty, a call to the new overload without an id produces exactly what the old method produces.

Here is an example. `generatePageDuration(1000, 5000, 13)` today gives type 13, ST 1000, ET 5000 and no event, and it still does. `generatePageDuration(1000, 5000, 13, "abc")` gives the same type, ST and ET, plus an event that GsonUtil probably renders as `{"cId":"abc"}`. Similarly, `generateLongProgramDetailPageDuration(1000, 5000, "m42")` yields type 17 with ST 1000, ET 5000 and the `cId` payload. With `""` or `null` as the third argument it yields the same record as the two-argument call.

I'm not touching the other fixed-type builders, such as the user list and play history pages. Those pages are lists rather than a single piece of content, so a content id doesn't fit them naturally. The javadoc on each new overload states that an empty id is ignored, so callers know they can pass whatever they have without a guard. No existing comment becomes false, because the old methods are unchanged.

A test should pin down three things. First, the new overloads keep the same type, ST and ET as their base methods. Second, a non-empty `cid` leads to an `event` that deserializes back to the same `cId`. Third, null and empty ids leave `event` unset, exactly as the base methods do. A separate check that `generateItemFocusDuration` output is unaffected would also be reasonable, since it shares the `cId` key name.

@@ -8,6 +8,7 @@
 package com.bramerix.hsp4tv.statistics.bean715;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bramerix.baselibrary.Init;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * 产生出长节目详情页面所用时长，并记录所浏览的节目
+     *
+     * @param cid 节目id，为空时不记录节目信息
+     */
+    public static StaBean715 generateLongProgramDetailPageDuration(long startTime, long endTime, String cid) {
+        StaBean715 time = generateLongProgramDetailPageDuration(startTime, endTime);
+        attachPageContent(time, cid);
+        return time;
+    }
+
+    /**
      * 产生用户列表页面，所用时长
      */
     public static StaBean715 generateUserListPageDuration(long startTime, long endTime) {
@@ -158,6 +170,18 @@
     }
 
     /**
+     * 生成页面所用时长，并记录页面所展示的内容
+     *
+     * @param hostPageType 页面类型，作为事件类型
+     * @param cid          内容id，为空时不记录内容信息
+     */
+    public static StaBean715 generatePageDuration(long startTime, long endTime, int hostPageType, String cid) {
+        StaBean715 time = generatePageDuration(startTime, endTime, hostPageType);
+        attachPageContent(time, cid);
+        return time;
+    }
+
+    /**
      * 产生点播节目投屏信息
      */
     public static StaBean715 generateShortVideoTouPing(String cId, String uId) {
@@ -195,4 +219,23 @@
         time.setEvent(GsonUtil.toJson(phoneTouPing));
         return time;
     }
+
+    /**
+     * 将页面所展示的内容id写入事件，id为空时不写入
+     */
+    private static void attachPageContent(StaBean715 bean, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        PageContentBean contentBean = new PageContentBean();
+        contentBean.cId = cid;
+        bean.setEvent(GsonUtil.toJson(contentBean));
+    }
+
+    /**
+     * 页面时长事件中记录的内容信息
+     */
+    static class PageContentBean {
+        public String cId;
+    }
 }
